When an actor has no original name, no printable role or no birth date, the detail view still keeps an empty text row for it, while a missing Twitter or Instagram link hides its button. Text is also repeated: an original name identical to the name appears twice, and a role shared by several groups is listed once per group. Please make the original name, role and birthday rows take no space when they have nothing to show, skip an original name that equals the name, and list each role label once. Rebinding the view to another actor must bring hidden rows back.

The view currently treats missing data in two ways. The comment above the Twitter check says that a social button is shown only when its URL is non-blank, so an absent link hides its button. The text rows have no such rule: `bindActor` assigns `text` on `originalName`, `role` and `birthday` and never touches their visibility. An empty string therefore leaves a visible, empty `TextView`, which normally still takes a line of height plus its margins.

The birthday branch shows this most clearly. It already detects a blank `birthDate`, but it responds by setting the text to an empty string. That prevents a date from an earlier binding from staying on screen, yet the row itself remains. The role row ends up the same way when `groups` is empty or when every label resolves to blank text, because `joinToString` then returns an empty string.

The repetition comes from the same assignments. `origName` is written without being compared to `name`, so an actor whose two names are equal gets the same line twice. The role chain filters blank labels but not duplicates. Take groups whose labels resolve to "Actor", "" and "Actor": the present chain drops the blank one and displays "Actor, Actor". With `distinct()` placed after the filter, the result is "Actor".

I want a single rule for the three optional text rows, so I put it in a private helper, `setTextOrHide`, which assigns the text and then chooses between `GONE` and `VISIBLE`. Repeating the if/else used for the social buttons would also work, but it would mean three more copies of the same branch, and each copy could forget one side. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and because a missing link already gets no room. The `name` row stays as it is, since it is the heading and not an optional detail.

Rebinding is the case that needs the most care. The item adapter calls `bindActor` on a holder's `itemView`, so the same view instance is probably reused for different actors. If the helper only ever hid a row, a view bound first to an actor without a birthday would keep that row hidden for the next actor. It therefore sets the visibility on both branches. It also assigns the text before hiding, so an old value does not linger in a hidden row, which preserves the purpose of the explicit clearing in the birthday branch.

Deduplication has to work on the resolved labels and not on the `ActorRole` values. Two different roles could share one string resource or one translation, and the reader would still see the same word twice. `distinct()` keeps the first occurrence, so the labels stay in the order of the groups. For the original name I use an exact comparison: for `name` "Jane Doe" and `origName` "Jane Doe" the second row is now hidden, whereas "Jane Doe" and "Jane DOE" still give two rows. Ignoring case or whitespace would be a guess about the data. The helper accepts a nullable `CharSequence`, because `takeIf` returns null when the names match.

The birthday still needs its own check before formatting. `R.string.actor_birthday` takes the date as an argument, so formatting a blank date could produce a label with nothing after it, and the helper would regard that as text worth showing. A blank `birthDate` therefore becomes null first, and the row disappears. One thing still has to be checked in the layout: if other views are positioned relative to these rows, their spacing should still look right once a row is gone.

A test should bind one view twice. The first item has equal names, no groups and a blank `birthDate`, and all three rows should be `GONE`. The second has a different original name, two groups with the same role and a real date, and all three rows should be `VISIBLE`, with the role label appearing once. Running the two bindings in the opposite order should also confirm that the hidden rows hold no text from the earlier actor.

@@ -8,6 +8,7 @@
 package ui.actor
 
 import android.content.Context
+import android.widget.TextView
 import app.model.enums.ActorRole
 import app.base.BaseBindingView
 import app.di.Injector
@@ -44,11 +45,16 @@
     fun bindActor(item: ActorDetailItem) {
         imageLoader.loadCircleImage(binding.avatar, item.actorInfo.photoUrl)
         binding.name.text = item.actorInfo.name
-        binding.originalName.text = item.actorInfo.origName
+        // The original name gets a row only when it differs from the name shown above it.
+        setTextOrHide(
+            binding.originalName,
+            item.actorInfo.origName.takeIf { it != item.actorInfo.name }
+        )
         // Each group's roleType becomes an ActorRole, with null or unrecognized names falling back
         // to UNKNOWN, because valueOf throws on names that are not enum constants. Roles whose
-        // string resource resolves to blank text are left out of the comma-separated list.
-        binding.role.text = item.actorInfo.groups
+        // string resource resolves to blank text are left out of the comma-separated list, and a
+        // label shared by several groups is listed once.
+        val roles = item.actorInfo.groups
             .map {
                 val roleType = it.roleType
                 if (roleType == null) {
@@ -64,15 +70,18 @@
             .map { getRoleStringRes(it) }
             .map { context.getString(it) }
             .filter { it.isNotBlank() }
+            .distinct()
             .joinToString(", ")
+        setTextOrHide(binding.role, roles)
         val birthDate = item.actorInfo.birthDate
-        // The birthday text is cleared explicitly so a value from an earlier binding is not left
-        // on screen when the view is bound again.
-        if (birthDate.isNotBlank()) {
-            binding.birthday.text = context.getString(R.string.actor_birthday, birthDate)
+        // A blank date is not passed to the format string, because the formatted text could then
+        // be a label without a date and would keep the row visible.
+        val birthday = if (birthDate.isNotBlank()) {
+            context.getString(R.string.actor_birthday, birthDate)
         } else {
-            binding.birthday.text = ""
+            null
         }
+        setTextOrHide(binding.birthday, birthday)
         // Each social button is shown only when its URL is non-blank, and its click listener is
         // set only in that case.
         if (item.actorInfo.twitterUrl.isNotBlank()) {
@@ -102,6 +111,20 @@
     }
 
     /**
+     * Shows the text, or hides the row when the text is null or blank. Text and visibility are
+     * both set on every call, so nothing from an earlier binding remains when the view is bound
+     * again.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = GONE
+        } else {
+            view.visibility = VISIBLE
+        }
+    }
+
+    /**
      * Resolved through the base class on every access rather than cached here.
      */
     private val binding
